The detail page has one test for how its recycler is told about rows, and it only covers the post arriving first, then the comments, then the recommendations. Over a real network the three parts can land in any order, and the adapter notifications are most likely to go wrong when comments or recommendations arrive before the post. All six arrival orders should be covered. Each should check that no change touches unannounced rows, that the announced rows match the final count, and that comments and recommendations are all on the page. An order the page cannot produce should fail quickly with a clear message rather than hang.

Today the last test in this class wraps the three backend handlers for the post content, the comments and the recommendations. Each wrapper waits on the store's monitor until its turn comes, then, unless it is first, waits another 300 ms so the earlier part reaches the page first. The test launches the page while holding the store's monitor and registers an observer on the recycler's adapter. It then checks that "相关推荐" is shown, that no range change reached past the rows already announced, and that the rows announced by inserts, removals and full changes add up to the adapter's final item count. The order is fixed in a local array as detail, then comment, then recommend.

That fixed order is also the easy case. When the post lands first, the header rows exist before anything is appended after them. Comments and recommendations then follow in the same order as their rows on screen. The bookkeeping that usually breaks is the other way round. Comment rows inserted before the post's rows exist can shift positions, and a later change can be sent for a range the adapter was never told about. A recommendation block that arrives before the comments can have the comment rows inserted in front of it. The test can pass while any of those paths miscounts.

I want the whole ordering harness to take the order as an argument, with one test per permutation. The existing machinery already handles any order. The loop registers a wrapper per entry, and the turn is just the index, so I lift the body into a private helper that takes the names as varargs. The existing test keeps its name and passes detail, comment, recommend. Five new tests pass the other permutations. Six is small enough to list out, and each test then reads in the failure output as the order it exercises.

I considered looping over the permutations inside a single test. The loop would call register on the backend each time, so each pass would wrap the wrappers of the pass before. Every pass would also share one store and one signed-in state. A test per order gives each run a fresh backend and store from the base class setup, which is probably how the other tests already rely on starting from three comments on p1.

The three call names appear in the permutations several times each, so they become private constants near the top of the class: POST, COMMENTS and RECOMMEND. The strings stay exactly as they are, because they are the keys the backend dispatches on.

The new orders bring a risk the single order did not have. The present wait loop calls s.wait() with no limit. If the page only asks for some part once another has arrived, forcing the reverse order means the waiting handler never sees answered reach its turn. The test would then hang forever. The existing comment about holding the monitor during launch suggests that all three requests go out at launch. That is probably true, but I do not want a wrong guess to freeze the build.

So the loop gets a deadline. On entry the wrapper computes a deadline TURN_TIMEOUT_MS ahead of System.currentTimeMillis() and waits only for the time left. When nothing is left, it increments a second counter, jumped, and breaks out to answer anyway. I use the wall clock rather than SystemClock because these handlers run on backend threads in real time, while SystemClock under Robolectric probably follows the paused scheduler clock. I set the timeout to 5000 ms, well above the 300 ms stagger, so a normal run never comes near it.

Here is an example with the order comment, detail, recommend. The comment handler has turn 0, so it skips the while loop and the 300 ms pause, moves answered to 1 and answers. The detail handler, turn 1, wakes on notifyAll, sees answered at 1, pauses 300 ms, moves answered to 2 and answers. The recommend handler does the same at turn 2. Now suppose instead that the page only requests comments after the post arrives. The detail handler waits, comments are never requested, and after 5000 ms left drops to zero or below. Then jumped becomes 1 and the detail answers out of turn. Comments and recommendations follow, so answered still ends at 3. The new assertion on jumped then fails, and its message names the three calls joined with " > ".

Two facts about the harness itself become assertions after Screen.settle. The first is that answered equals order.length, so every wrapped part was actually requested. The second is that jumped is 0, so every part really arrived in its intended place. Without these, a run where a part jumped the queue would still pass the notification checks, but it would have tested a different order than its name claims. Both counters are changed only inside the waits on s. I read them inside synchronized on the store so the main thread sees the latest values. I also adjust the comment on answered, which currently says it is read only inside the waits.

The two existing notification checks stay as they are: told[1] must be 0, and told[0] must equal adapter.getItemCount(). They now carry the sequence as their message, since several tests share them. The assertNotNull on "相关推荐" also stays.

I also add two content checks that belong to the ordering question. One looks for the p1 comment "片儿川是哪家店呀？" in the list. The other looks for the p5 text in texts(page). The blocking test says that text disappears from p1's page after a block, so it is probably shown there among the recommendations by default. A counting bug that drops a whole part can keep the announced rows equal to the final count, because both sides then miss the same rows. The content checks catch that case: if comments arriving first were thrown away when the post landed, told[0] and the item count would agree, but the comment text would be missing.

The helper still launches the page under the store's monitor, using the same Bundle with postId p1 and the same PageHelper.intentFor call. It still registers the same observer before releasing the monitor, so no notification is missed in any order. Handler, Bundle, RecyclerView and Screen stay in use, so no imports change. String.join is in the standard library, and the lambdas already require Java 8. JUnit already offers the assertion overloads that take a message.

Finally, the file's opening comment says the last test arrives in a fixed order. That becomes false, so it should say that the last tests cover each of the six possible orders. Nothing outside this class depends on the test method names, and the existing method keeps its name and its checks. Every check it made before is still made, the notification checks with a message added, and none is loosened.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the post detail page through helpers inherited from DetailPage.
  * Each test opens a post and acts on its views, then checks the views, toasts and menus it sees
  * and also the backend store. Most tests begin with open and settle pending work with
- * Screen.settle after confirming a dialog. The last test wraps three backend handlers so the post,
- * comments and recommendations arrive in a fixed order, and it counts what the recycler's adapter
- * announces as each part lands.
+ * Screen.settle after confirming a dialog. The last tests wrap three backend handlers so the post,
+ * comments and recommendations arrive in each of the six possible orders, and they count what the
+ * recycler's adapter announces as each part lands.
  */
 package com.taobao.trip.discovery.detail;
 
@@ -43,6 +43,14 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class DetailRulesTest extends DetailPage {
+
+    /** The backend calls behind the three parts of the detail page. */
+    private static final String POST = "mtop.alitrip.content.module.detail.query";
+    private static final String COMMENTS = "mtop.alitrip.content.module.comment.query";
+    private static final String RECOMMEND = "mtop.alitrip.content.module.recommend.query";
+
+    /** How long, in real milliseconds, a part waits for its turn before it goes ahead anyway. */
+    private static final long TURN_TIMEOUT_MS = 5000;
 
     /**
      * Builds n copies of one CJK character, each a single UTF-16 char, so the text's length equals
@@ -210,11 +218,46 @@
     @Test
     public void theListIsToldOfTheRowsOfEachPartAsItArrives() throws Exception {
         // the post's content, its comments and the recommendations are answered in this order
-        final String[] order = {"mtop.alitrip.content.module.detail.query", "mtop.alitrip.content.module.comment.query",
-                "mtop.alitrip.content.module.recommend.query"};
-        // A one-element array so the lambdas can update it; it is read and changed only inside the
-        // waits on s.
+        assertRowsAnnouncedWhenAnswered(POST, COMMENTS, RECOMMEND);
+    }
+
+    @Test
+    public void theListIsToldOfTheRowsWhenRecommendationsComeBeforeComments() throws Exception {
+        assertRowsAnnouncedWhenAnswered(POST, RECOMMEND, COMMENTS);
+    }
+
+    @Test
+    public void theListIsToldOfTheRowsWhenCommentsComeBeforeThePost() throws Exception {
+        assertRowsAnnouncedWhenAnswered(COMMENTS, POST, RECOMMEND);
+    }
+
+    @Test
+    public void theListIsToldOfTheRowsWhenCommentsComeFirstAndThePostLast() throws Exception {
+        assertRowsAnnouncedWhenAnswered(COMMENTS, RECOMMEND, POST);
+    }
+
+    @Test
+    public void theListIsToldOfTheRowsWhenRecommendationsComeBeforeThePost() throws Exception {
+        assertRowsAnnouncedWhenAnswered(RECOMMEND, POST, COMMENTS);
+    }
+
+    @Test
+    public void theListIsToldOfTheRowsWhenRecommendationsComeFirstAndThePostLast() throws Exception {
+        assertRowsAnnouncedWhenAnswered(RECOMMEND, COMMENTS, POST);
+    }
+
+    /**
+     * Opens p1 with its three parts answered in the given order, each part held back 300 ms after
+     * the one before it, and checks that the recycler's adapter announced every row before
+     * changing it, that the rows announced add up to its final count, and that every part shows.
+     */
+    private void assertRowsAnnouncedWhenAnswered(final String... order) throws Exception {
+        final String sequence = String.join(" > ", order);
+        // A one-element array so the lambdas can update it; it is changed only inside the waits on
+        // s and read under the store's monitor.
         final int[] answered = {0};
+        // How many parts gave up waiting for their turn and were answered out of order.
+        final int[] jumped = {0};
         for (int i = 0; i < order.length; i++) {
             // The handler currently registered is captured before register replaces it, so the
             // wrapper delegates to it.
@@ -223,11 +266,20 @@
             final int turn = i;
             backend.register(order[i], (call, s) -> {
                 try {
+                    // A part the page only asks for once an earlier one has arrived can never be
+                    // held back behind it; after TURN_TIMEOUT_MS it goes ahead and is counted as
+                    // jumped, so such an order fails instead of hanging.
+                    long deadline = System.currentTimeMillis() + TURN_TIMEOUT_MS;
                     while (answered[0] < turn) {
+                        long left = deadline - System.currentTimeMillis();
+                        if (left <= 0) {
+                            jumped[0]++;
+                            break;
+                        }
                         // s.wait needs the caller to hold s's monitor; the gateway calls handle
                         // inside synchronized on the store, and waiting releases it so later
                         // handlers can enter and wait their turn.
-                        s.wait();
+                        s.wait(left);
                     }
                     if (turn > 0) {
                         // lets the part before this one reach the page first
@@ -279,10 +331,18 @@
             });
         }
         Screen.settle();
+        // Every part was asked for and answered in its own turn, so the order named is the one run.
+        synchronized (store) {
+            assertEquals(sequence + ": parts answered", order.length, answered[0]);
+            assertEquals(sequence + ": parts that could not wait their turn", 0, jumped[0]);
+        }
         assertNotNull(listText(page, "相关推荐"));
+        // Whatever the order, the comments and the recommended posts all reach the page.
+        assertNotNull(sequence, listText(page, "片儿川是哪家店呀？"));
+        assertTrue(sequence, texts(page).contains("西栅的夜晚比白天更美，灯光倒映在水里，坐摇橹船慢慢晃，时间都慢下来了。"));
         // No change may touch rows the list was never told were inserted.
-        assertEquals(0, told[1]);
+        assertEquals(sequence, 0, told[1]);
         // The rows announced by notifications must add up to the adapter's final count.
-        assertEquals(adapter.getItemCount(), told[0]);
+        assertEquals(sequence, adapter.getItemCount(), told[0]);
     }
 }
